Saving a queue entry that is already stored does nothing, so refreshed metadata or a new position for a known track never reaches the queue table. Callers need an opt-in way to overwrite the stored row for that track. The current skip-if-present behaviour stays the default.

saveMusicEntry calls queryMusic with the item's audio id and online flag, and builds and inserts a row only when that lookup returns null. When a row with the same pair exists, the method returns false and writes nothing. This is fine for de-duplication. It does mean a caller holding a newer copy of a track, with a corrected track name, a different duration or a new _order value, cannot push it through the same save path. The caller would have to build ContentValues by hand and call updateMusic with the same selection pair. Having the save step decide "insert or overwrite" is the natural extension of what this method already checks.

I will keep the two-argument saveMusicEntry exactly as it behaves now and make it delegate to a new three-argument form with replaceExisting set to false. QueueManager and saveMusicList keep calling the two-argument form, so their results and counts stay the same. When the flag is true and queryMusic found a row, I build the values for the mutable columns and reuse updateMusic, because it already builds the audio_id/is_online selection. Those columns are duration, artist_name, album_name, track_name and _order. The alternative is to delete and re-insert. That would reset the date column, which the insert path fills with the insert time, and it would briefly drop the row. So the update leaves date and the identifying columns alone.

As for edge cases, queryMusic returns null for ids of zero or less. Such items fall into the insert branch as they do today, so updateMusic never gets an unchecked id from this path. Null names are put into ContentValues the same way the insert does. The result on the replace path is whatever updateMusic reports, meaning true only if the provider says a row changed. A test should pin down three things: the default still returns false for an existing pair and leaves the row untouched, replace mode overwrites track_name and _order, and replace mode on an absent pair inserts and returns true.

Take an example where audio id 42, online, is stored with track_name "Old" and _order 3, and the item carries "New" and 5. Today, and with the two-argument call, the result is false and the row still reads "Old" and 3. With replaceExisting true, the row becomes "New" and 5, and the result is true when one row is updated.

@@ -104,6 +104,16 @@
 	 * flag already exists, nothing is written and the result is false.
 	 */
 	public static boolean saveMusicEntry(Context context, MusicItem musicEntry) {
+		return saveMusicEntry(context, musicEntry, false);
+	}
+
+	/**
+	 * Same as saveMusicEntry(Context, MusicItem) when replaceExisting is false. When it is true, a
+	 * row that already has the same audio id and online flag gets its duration, names and _order
+	 * overwritten from the item, and the result is true if that update touched a row. The date
+	 * column of an existing row keeps its original insert time.
+	 */
+	public static boolean saveMusicEntry(Context context, MusicItem musicEntry, boolean replaceExisting) {
 		if (null == context || null == musicEntry) {
 			return false;
 		}
@@ -126,6 +136,14 @@
 			if (null != uri) {
 				success = true;
 			}
+		} else if (replaceExisting) {
+			ContentValues values = new ContentValues();
+			values.put("duration", musicEntry.getDuration());
+			values.put("artist_name", musicEntry.getArtistName());
+			values.put("album_name", musicEntry.getAlbumName());
+			values.put("track_name", musicEntry.getTrackName());
+			values.put("_order", musicEntry.getOrder());
+			success = updateMusic(context, musicEntry.getAudioId(), musicEntry.isOnline(), values);
 		}
 		return success;
 	}
